When a shopper takes favorites off the list and the load that should remove them on the server fails, those removals are forgotten. The selection is emptied as soon as the load is started, so a later load has nothing to send and the items quietly remain favorites.

After a failed load, its removals should count as pending again, ahead of anything selected in the meantime, so that the next send includes them. The screen should also be able to learn which items came back, so it can update their rows. Successful loads and plain reloads should behave as they do today.

The weak spot is `removeItems`. It resets `isUpdating`, hands `deleteIds` to `favoriteListUseCase.loadFavorites`, and then clears `selectedProductItems` whenever `deleteIds` is not empty. The clearing depends only on whether items were passed, not on whether the load succeeds. From that moment the view model holds no record of what it asked the server to remove.

That contradicts the comment on `pendingChanges`, which promises the items "not yet removed on the server". While a load is running, and after it has failed, the items are neither removed nor in the set. The favorites screen builds its request with `fetchFavorites(items = viewModel.pendingChangeItems())`, so after a failure it probably has an empty list to send, and the shopper's choice is lost without any sign of it.

Take a selection of A and B. Today `removeItems([A, B], true)` starts the load and leaves `selectedProductItems` empty. If the load fails, the handler sets `isUpdating` to true and the selection stays empty. With the new lines the call stores A and B in `sentRemovals` and empties the selection. When the handler sets `isUpdating` to true, the selection becomes A, B again and `restoredRemovals` emits the list of both.

The simplest alternative is to leave the selection alone until the load has succeeded. That needs a reliable success signal at this point, and `removeItems` has none: it starts the load and returns. It would also keep sent items in the selection during the load, so a second send in that window would carry them twice. Keeping them aside in a separate set avoids both problems.

Another option is to resend the kept items silently inside the next `removeItems` call. I prefer not to, because the shopper could not see or change what is about to be removed. Once the items are back in `selectedProductItems`, they are ordinary pending changes. The rows read the same set through `selectedIds`, and taking an item out of it still cancels its removal.

The failure already has a hook here. The comment on `removeItems` says that the failure handler sets `isUpdating`, so a setter on that property can do the restoring when it receives true. The property keeps its name, type and initial value, so the handler needs no change. A setter with a side effect is slightly surprising, which is why the property gets a comment that says so. Setting false, as `removeItems` does at its start, only stores the value.

The order inside `removeItems` has to change as well. At present the selection is cleared after `loadFavorites` is called. If a load failed before that call returned, the restored items would be wiped immediately by the clearing that follows. I therefore fill `sentRemovals` and clear the selection first, and start the load last. The cost is that an exception thrown directly by `loadFavorites` would now find the selection already empty, but failures probably arrive through the handler instead.

Items can be selected while the load is running, and the set is meant to keep selection order. Suppose A was sent and C is selected before the failure arrives. Simply adding A would give C, A. `restoreSentRemovals` copies the newer selection, clears the set, and adds the sent items before the newer ones, which gives A, C. If A itself was selected again in the meantime, the `LinkedHashSet` still holds it once.

`sentRemovals` describes only the latest load, because every `removeItems` call replaces its content. A next-page load passes no items, so it empties the set, and its failure cannot bring back removals that an earlier load already delivered. The limit is overlap: if a page load starts while a removing load is still running, the earlier removals are forgotten, as they are today. Conversely, if an older load fails just after a removing load has started, the items come back early and may be sent a second time. Closing either gap would need failures tied to individual loads, which a single boolean cannot express.

The restoring empties `sentRemovals` before it emits, so a handler that sets `isUpdating` to true twice restores and notifies only once. If there was nothing to restore, `restoredRemovals` stays silent. I still have to check that the handler sets the flag only for failed favorites loads. If it also did so for unrelated errors, removals that had succeeded could reappear as pending. A removal that the server always rejects would also return after every attempt, until the shopper takes it out of the selection.

`selectedProductItems` is a plain `LinkedHashSet`, so changing it does not tell any bound view. That is the reason for `restoredRemovals`, a `PublishSubject` like the event subjects around it. It emits after the selection is complete, so a subscriber that redraws rows reads the final state. Nothing subscribes to it yet, and the restored removals are pending with or without a subscriber. The comments on `selectedIds`, `pendingChanges` and `fetchFavorites` should mention the return of failed items too, since that is where a reader looks for the meaning of the set.

Tests can drive all of this with a fake use case and by setting `isUpdating` directly. They should pin that sending A and B and then failing gives the selection A, B and one emission, and that a selection of C during the load ends as A, C. They should also cover a failed plain reload that leaves the selection untouched and emits nothing, and a failed page load after a removing load that restores nothing. A fake that sets the flag from inside `loadFavorites` should confirm that an immediate failure keeps the items.

@@ -43,6 +43,11 @@
      * LinkedHashSet keeps items in selection order and stores an equal item only once.
      */
     val selectedProductItems: LinkedHashSet<FavoriteProductItem> = LinkedHashSet()
+    /**
+     * The removals sent with the latest load. A failed load puts them back into
+     * selectedProductItems, and the next load replaces them.
+     */
+    private val sentRemovals: LinkedHashSet<FavoriteProductItem> = LinkedHashSet()
     var pendingAction: Runnable? = null
     val loadObservable: PublishSubject<SharedHolder> = PublishSubject.create()
     val favoriteItems: ArrayList<FavoriteProductItem> = ArrayList()
@@ -60,6 +65,11 @@
     val notifySubject: PublishSubject<SharedHolder> = PublishSubject.create()
     val registrationSubject: PublishSubject<RegistrationItem> = PublishSubject.create()
     val analyticsSubject: PublishSubject<PagingStatus> = PublishSubject.create()
+    /**
+     * The removals that a failed load put back, in the order they were sent. Emits once they are
+     * in selectedProductItems again, so the screen can redraw their rows.
+     */
+    val restoredRemovals: PublishSubject<List<FavoriteProductItem>> = PublishSubject.create()
     /**
      * Starts at 0. The offline fallback in CardListViewModel fills it only when it holds -1.
      */
@@ -76,7 +86,10 @@
     /** The favorites listed, under the name the item rows read them by. */
     val items: ArrayList<FavoriteProductItem>
         get() = favoriteItems
-    /** The items taken off the list by their favorite button, which the next load removes. */
+    /**
+     * The items taken off the list by their favorite button, which the next load removes. If that
+     * load fails, they are in here again (see restoredRemovals).
+     */
     val selectedIds: LinkedHashSet<FavoriteProductItem>
         get() = selectedProductItems
     /** Set while the favorites load (see LoadingStateMapper); the rows disable add-to-cart meanwhile. */
@@ -133,7 +146,10 @@
         get() = emptyFlag
     /** Whether the app may post notifications; the screen sets it on every resume. */
     val notificationEnabled: ObservableBoolean = ObservableBoolean()
-    /** The items taken off the list and not yet removed on the server. */
+    /**
+     * The items taken off the list and not yet sent to the server. An item leaves the set when a
+     * load sends it, and comes back when that load fails.
+     */
     val pendingChanges: LinkedHashSet<FavoriteProductItem>
         get() = selectedProductItems
 
@@ -142,7 +158,8 @@
     /**
      * Loads the favorites: the next page, or the first one again when [reload] is set; [items]
      * are removed first (see removeItems), and the first page is loaded again after them, as
-     * only its load sends the changes to the server.
+     * only its load sends the changes to the server. If that load fails, [items] are pending
+     * again, and pendingChangeItems returns them for the next attempt.
      */
     fun fetchFavorites(reload: Boolean = false, items: List<FavoriteProductItem> = emptyList()) =
         removeItems(items, reload || items.isNotEmpty())
@@ -155,7 +172,17 @@
         featureFlagsConfiguration.clearSessionCache()
     }
 
+    /**
+     * Set to true by the failure handler when a load fails, which also puts the removals sent with
+     * that load back into the selection. Starting a load resets it.
+     */
     var isUpdating: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                restoreSentRemovals()
+            }
+        }
     val isPromotionEnabled: Boolean = false
     val isMembershipEnabled: Boolean = featureFlagsConfiguration.isNotificationsEnabled
     val isCheckoutEnabled: Boolean = featureFlagsConfiguration.isCheckoutFeatureEnabled
@@ -201,14 +228,35 @@
 
     /**
      * Resets isUpdating, which the failure handler sets. The selection is cleared only when items
-     * were passed, so a plain reload keeps it.
+     * were passed, so a plain reload keeps it. The passed items are kept aside until the next
+     * load, so that a failure can put them back (see restoreSentRemovals).
      */
     fun removeItems(deleteIds: List<FavoriteProductItem> = emptyList(), reload: Boolean = false) {
         isUpdating = false
-        favoriteListUseCase.loadFavorites(deleteIds, reload)
+        // Both sets are settled before the load starts, as it may fail before the call returns
+        sentRemovals.clear()
+        sentRemovals.addAll(deleteIds)
         if (deleteIds.isNotEmpty()) {
             selectedProductItems.clear()
         }
+        favoriteListUseCase.loadFavorites(deleteIds, reload)
+    }
+
+    /**
+     * Makes the removals of a failed load pending again. They were selected first, so they go
+     * before the items selected while the load was running. Does nothing when the load sent none.
+     */
+    private fun restoreSentRemovals() {
+        if (sentRemovals.isEmpty()) {
+            return
+        }
+        val restored = sentRemovals.toList()
+        val selectedSince = selectedProductItems.toList()
+        sentRemovals.clear()
+        selectedProductItems.clear()
+        selectedProductItems.addAll(restored)
+        selectedProductItems.addAll(selectedSince)
+        restoredRemovals.onNext(restored)
     }
 
     /**
